When a run ends, the report gives only the total number of saved triangles. A sheet that produced no TIN file, because no triangles could be built there or because the save failed, adds zero to that total, and the run's closing report never mentions it. The user has to compare the output folder with the sheet layout to find the gaps.

At the end of a run, report how many sheets were saved, had no triangles, failed to save, or were left undone after a cancel. Also list each empty or failed sheet in the check information with its name, reason and frame. Output files must not change.

The loop over the sheets in process03 adds whatever process04 returns straight into numberOfPoint and keeps nothing else about the outcome. After the loop, one line reports the total of saved triangles. That number is a sum over all sheets, so it cannot show that some sheets contributed nothing. This matters because the program splits an area into one file per sheet, and a missing file is a hole in the terrain.

There are two quite different reasons for a zero. If no tile could be built, rect3dSheet stays unfilled and rect3dSheet.isValid() is false. If the tile was built but the file was not written, rect3dSheet is filled and the count is still 0, because process04 sets sizePoint to 0 on a failed save. The existing comments in the loop and beside the save already state both facts. The information needed to tell the cases apart is therefore in the loop already; it is just thrown away.

The second case is the more awkward one. In process04 a successful save is announced through reportSave with its triangle count. In the loop, a sheet whose save failed is still treated as valid: it widens rect3dWorld_arg and goes into the confirm data. Its frame can therefore appear in the confirm output exactly as if its file existed. I leave that as it is, since the frame does describe a computed tile, but the failure has to be stated somewhere the user looks.

I considered changing process04 to return a small result object, or keeping the outcome in another instance field. A new type is heavy for three outcomes that the two existing values already separate. A field would need resetting between runs, which is one more piece of shared state to get wrong. Holding the returned count in a local sizeTriangle and testing it together with rect3dSheet keeps process04's signature and return value intact, and the tallies live and die inside process03.

The counts alone would still leave the user hunting for which sheets are affected, so each empty or failed sheet also gets an entry in checkInfo_arg. The entry text is the reason followed by the sheet name, and the geometry is the sheet's own frame, with the label point taken from the same rectangle. consecutiveChecked is incremented before each entry so that every entry has its own number. I prefer this to one long report line of names, because a frame can be located on the drawing while a sheet name has to be looked up.

Cancellation needs care. The loop looks at measureCanceled only once a sheet is finished, and a cancel may also make the sheet in progress come back with 0. Calling that sheet empty would be a false statement about the data. So a sheet with a positive count is always counted as saved, but a zero is classified only while measureCanceled is false. Anything not classified falls into the remainder, which is reported as left undone because of the cancel. A save that really fails on the very sheet where the user cancels also lands in that remainder, and I accept that.

Take a run of 12 sheets where 9 are saved with 45,000 triangles between them, 2 have no triangles and 1 cannot be written. Under the present lines the closing report reads 保存した三角ポリゴンの総数=45,000 and stops there. With the new lines the same total is followed by a saved count of 9/12, then 2 sheets without triangles, then 1 sheet that could not be saved. Three entries are added to the check information, one for each sheet that has no file.

Now take 10 sheets with a cancel during the fourth. If the first three were saved and the fourth returns 0, the total is reported today with no hint that most of the area is missing. The new lines give 3/10 saved and 7 undone, and no check entry for the fourth sheet. If the fourth sheet still manages to save before the loop breaks, the figures are 4/10 and 6. In both cases the four groups add up to the number of sheets, because the undone figure is computed as what is left over.

I always report the saved count, since "12/12" is a useful confirmation in itself. The other lines appear only when their number is above zero, so a clean run gains exactly one line. Failed saves go out at level 4 and the rest at level 3. A sheet without triangles is often normal at the edge of the data, whereas a file that cannot be written is something the user has to act on.

The order of existing output stays put. The triangle total keeps its wording and position, and the new lines come directly after it, before showConfirm is called. The running sum is the same as before, because sizeTriangle is added to numberOfPoint immediately after the call. The frame handling under rect3dSheet.isValid() keeps its condition, and I only reword its comment so that the confirm data is not confused with the new check entries.

One cost is the number of entries. A run whose area is much larger than the elevation coverage can have many empty sheets, and each becomes an entry. I do not cap them, because a truncated list would bring back the problem of unnamed gaps. It still has to be checked whether the save routine puts up a message of its own on failure; if it does, the closing count merely repeats it in summary form, which is harmless.

A test should pin down the classification: a positive count is saved, zero with an unfilled extent is empty, and zero with a filled extent is failed. It should confirm one check entry with the right sheet name and frame for each of the last two, and none for saved sheets. A cancelled run should show that the interrupted sheet is neither empty nor failed, and that the reported groups sum to the number of sheets. The triangle total should match the present one in every case.

@@ -6,7 +6,8 @@
  * with SheetUtil.calcSheetRect, and calls process04 for each sheet. process04 saves the tile that
  * process05 builds and can cut section lines across it. The section polylines come back through
  * the addPolyline callback into a shared list, which addRecordSection turns into one shapefile
- * record per sheet.
+ * record per sheet. Sheets that end without a TIN file are listed in the check information, and
+ * process03 closes the run by reporting how many sheets were saved, empty, failed or left undone.
  */
 package ixdefen.main.fgd;
 
@@ -475,6 +476,10 @@
 		}
 
 		int numberOfPoint = 0;
+		// Sheets are tallied by outcome. A sheet that a cancel left undone is in none of the three.
+		int numberOfSaved = 0;
+		int numberOfEmpty = 0;
+		int numberOfFailed = 0;
 		// Progress runs from sheet index 0 up to measureCountAll. The text shows a 1-based
 		// position, for example "3/10" for index 2.
 		measureCountAll = numberOfinside;
@@ -489,15 +494,16 @@
 			measureCountCurrent = indexRect;
 			// Despite its name, numberOfPoint adds up the triangle counts that process04 returns.
 			// A sheet contributes 0 when no tile was built or the save failed.
-			numberOfPoint += process04(sheetName,
+			final int sizeTriangle = process04(sheetName,
 									   rect2dSheet,
 									   dem5Mediator_arg,
 									   dem10Mediator_arg,
 									   saveTinFolder_arg,
 									   sectionShpData,
 									   rect3dSheet);
+			numberOfPoint += sizeTriangle;
 			// rect3dSheet is filled only when process05 returned a tile. Sheets without triangles
-			// therefore add no confirm entry and do not widen rect3dWorld_arg, but a sheet whose
+			// therefore add no confirm data and do not widen rect3dWorld_arg, but a sheet whose
 			// file save failed still does both.
 			if(rect3dSheet.isValid() == true) {
 				//地図情報レベルの範囲を得る。
@@ -514,6 +520,20 @@
 						landReport);
 			}
 			
+			// With a count of 0, a filled rect3dSheet means that the tile was built but not saved.
+			// After a cancel a 0 says nothing about the data, so the sheet is not classified.
+			if(sizeTriangle > 0) {
+				numberOfSaved ++;
+			}else if(measureCanceled == false) {
+				if(rect3dSheet.isValid() == true) {
+					numberOfFailed ++;
+					addInfoSheetNotSaved("TINファイルを保存できなかった図郭", sheetName, rect2dSheet, checkInfo_arg);
+				}else {
+					numberOfEmpty ++;
+					addInfoSheetNotSaved("三角形を作成できなかった図郭", sheetName, rect2dSheet, checkInfo_arg);
+				}
+			}
+			
 			// Cancellation is checked only after a sheet is finished. The confirm data, section
 			// lines and KML for the sheets already done are still shown or written after the loop.
 			if(measureCanceled) {
@@ -521,6 +541,7 @@
 			}			
 		}
 		landReport.report(3, "保存した三角ポリゴンの総数=" + Fmt.insertComma(numberOfPoint));
+		reportSheetCount(numberOfinside, numberOfSaved, numberOfEmpty, numberOfFailed);
 
 		//図郭枠等を保存しているシェープファイルを表示させる。
 		FGDDem2Util.showConfirm(extentsRectsShpData,confirmRectDxf,menuName,appMediator);
@@ -572,6 +593,50 @@
 		return;		
 	}
 	
+	/**
+	 * TINファイルがない図郭を、理由と図郭枠とともにチェック情報に追加する。
+	 * 
+	 * @param reason_arg TINファイルがない理由。
+	 * @param sheetName 図郭名。
+	 * @param rect2dSheet 図郭の範囲。
+	 * @param checkInfo_arg 追加先のチェック情報。
+	 */
+	private void addInfoSheetNotSaved(
+			final String reason_arg,
+			final String sheetName,
+			final Rect2d rect2dSheet,
+			final CheckInfo checkInfo_arg) {
+		
+		final Polyline3d boundarySheet = rect2dSheet.createPolyline3d();
+		final Point3d labelPointSheet = rect2dSheet.createPoint3d();
+		consecutiveChecked ++;
+		checkInfo_arg.addInfo(consecutiveChecked, reason_arg + " " + sheetName, boundarySheet, labelPointSheet, boundarySheet);
+	}
+	
+	/**
+	 * 図郭数を処理結果ごとに報告する。保存した図郭数以外は、1以上のときだけ報告する。
+	 */
+	private void reportSheetCount(
+			final int numberOfAll_arg,
+			final int numberOfSaved_arg,
+			final int numberOfEmpty_arg,
+			final int numberOfFailed_arg) {
+		
+		landReport.report(3, "TINファイルを保存した図郭数=" + numberOfSaved_arg + "/" + numberOfAll_arg);
+		if(numberOfEmpty_arg > 0) {
+			landReport.report(3, "三角形を作成できなかった図郭数=" + numberOfEmpty_arg);
+		}
+		if(numberOfFailed_arg > 0) {
+			landReport.report(4, "TINファイルを保存できなかった図郭数=" + numberOfFailed_arg);
+		}
+		
+		// Only a cancelled run leaves sheets that belong to none of the three groups.
+		final int numberOfRest = numberOfAll_arg - numberOfSaved_arg - numberOfEmpty_arg - numberOfFailed_arg;
+		if(numberOfRest > 0) {
+			landReport.report(3, "中止したので未処理の図郭数=" + numberOfRest);
+		}
+	}
+	
 	private int process04(
 			final String sheetName,
 			final Rect2d rect2dSheet,
@@ -664,7 +729,8 @@
 				canSaveFreeware,
 				appMediator);
 		// sizePoint is the tile's triangle count. It is set to 0 when the save fails, so the
-		// caller's total counts saved triangles only.
+		// caller's total counts saved triangles only. The caller also takes a 0 together with a
+		// filled rect3dSheet_out as a failed save.
 		if(saveOK){
 			landReport.reportSave(saveFile,"三角ポリゴン数=" + Fmt.insertComma(sizePoint));
 		}else{
